The goods list adapter always hides the shop name, even though it already writes each item's shop name into that row. A screen such as search results may want buyers to see which shop sells each item. Offer an opt-in way to show it, and leave the current hidden behaviour as the default.

Today `convert` starts by setting `tv_factory_name` to `View.GONE`, and nothing makes it visible again. A few lines later the shop name is still written into that view whenever `getShopName()` is non-empty. So every screen pays for the write but never shows the result, and no caller can choose otherwise. Both current callers build the adapter with the single-argument constructor. That means the new behaviour has to be opt-in, and `new FindGoodListAdapter(list)` must keep producing exactly the rows it produces now.

I will keep the existing constructor and have it delegate with the flag off. A second constructor will take the list plus a boolean that is stored in a field. I prefer a constructor argument to a setter. The choice belongs to the screen that builds the adapter, and if it changed after rows were bound, some rows would be stale until they are rebound. The visibility decision stays where the hide call is now, at the top of `convert`, so it is made on every bind.

Recycling is the edge case that matters. The later text write is guarded by `TextUtils.isEmpty`. A recycled row whose new item has no shop name would therefore keep the previous item's name. If the flag alone decided visibility, that stale name would be shown. So the row becomes visible only when the flag is on and the item's shop name is non-empty. In every other case it is `GONE`. This pairs the visibility check with the guard on the write, so a visible row always holds the current item's text. Nothing in the `wsType` switch touches `tv_factory_name`, so no other branch needs changes.

Take an item with shop name "A店". Under the present lines, and under the new lines with the one-argument constructor, the row is `GONE`. With the flag on it is `VISIBLE` and reads "A店". Now bind an item with an empty shop name onto that recycled row with the flag on: it becomes `GONE` rather than showing "A店". A test should pin down these three cases and the default-off behaviour.

@@ -26,16 +26,25 @@
 
 public class FindGoodListAdapter extends BaseQuickAdapter<NgGoodsListBean.Goods,BaseViewHolder> {
 
+    // Whether the shop name row is shown; off by default so existing screens keep hiding it.
+    private boolean showShopName;
+
     public FindGoodListAdapter(List<NgGoodsListBean.Goods> datas) {
+        this(datas, false);
+    }
+
+    public FindGoodListAdapter(List<NgGoodsListBean.Goods> datas, boolean showShopName) {
         super(R.layout.item_goods_home, datas);
+        this.showShopName = showShopName;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NgGoodsListBean.Goods item) {
         TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
-        // The layout's factory name view is hidden here, and nothing below makes it visible again,
-        // so the shop name written to it is not shown.
-        helper.getView(R.id.tv_factory_name).setVisibility(View.GONE);
+        // The factory name view shows only when the adapter was built with showShopName and the item
+        // has a shop name; otherwise it is hidden, so a recycled row never shows a stale name.
+        boolean hasShopName = !TextUtils.isEmpty(item.getShopName());
+        helper.getView(R.id.tv_factory_name).setVisibility(showShopName && hasShopName ? View.VISIBLE : View.GONE);
 
         ImageView iv_goods = helper.getView(R.id.iv_goods_img);
         ViewGroup.LayoutParams lp = iv_goods.getLayoutParams();
